When the similar-items jump gets its invalidItems value in JSON form, the code guesses where the first object ends by looking for the next opening brace and cutting one character before it. That guess breaks whenever the first item holds a nested object, when the list is wrapped in square brackets, or when the separator is not a single comma. In those cases parsing fails quietly and no jump happens. Pick out the first object reliably in these cases. Only jump when that object carries a non-empty nid, which the plain id form already requires.

Once the value of the invalidItems query parameter is decoded, the handler takes one of two paths. If the value contains a brace, it is treated as JSON, and only the first object is meant to be used. The code finds that object with `nid.indexOf("{", 1)`. When that index is greater than 1, it keeps `nid.substring(0, index - 1)`. Otherwise it parses the whole string. This works for exactly one shape: a flat first object, followed by one separator character, followed by the next object. Anything else yields a string that is not the first object.

Take the value {"nid":"1","ext":{"a":1}}. The second opening brace is the nested one, at index 17. So the code parses `{"nid":"1","ext"`, fastjson throws, and the catch block prints the stack trace. No jump happens, even though the id is plainly there. Now take [{"nid":"1"},{"nid":"2"}]. Searching from index 1 finds the brace at index 1 itself, which is not greater than 1. The whole array goes to `JSONObject.parseObject`, which probably fails because the top level is an array, so again there is no jump. A separator with a space, as in {"nid":"1"}, {"nid":"2"}, leaves a trailing comma on the cut string. Whether that parses depends on how lenient the parser is, not on anything this code controls.

The cause is that "first object" is defined by where the next object starts. It should be defined by where the first one ends. The reliable end is the brace that brings the nesting depth back to zero, counted from the first opening brace. Braces inside quoted string values must not count, because an item title or similar field could contain one. I will add a small private static helper that scans from the first `{`. It tracks depth, whether it is inside a string, and whether the previous character was a backslash escape. It returns the substring up to the matching `}`, or null if the braces never balance. Starting from the first `{` rather than from index 0 also handles a surrounding `[` or leading whitespace without special cases.

I considered fixing this with fastjson: parse the whole value as either an array or an object and take element zero. That fails on the comma-joined form {"nid":"1"},{"nid":"2"}, which is neither valid array nor valid object text, and the current comment treats that form as a supported input. The brace scan accepts all three shapes with one rule. It also keeps fastjson working on a single well-formed object, which is what it already does here.

With the helper, the first example yields the full {"nid":"1","ext":{"a":1}}, and similar_id becomes "1". The array example yields {"nid":"1"}, and similar_id is again "1". The comma-joined form from the existing comment still yields {"nid":"1"}. For that input the behaviour is the same as today, just without depending on the single-character separator. A single object such as {"nid":"7"} is still parsed whole.

The second issue sits in the same branch. Today the jump happens when `jsonObject.containsKey("nid")` is true. With {"nid":null} or {"nid":""}, that opens the similar page with a null or empty similar_id. The plain branch, by contrast, checks `TextUtils.isEmpty(split1[0])` before navigating. The JSON branch should follow the same rule, so I will test `jsonObject.getString("nid")` for emptiness instead of testing for the key. This is the one difference a caller will notice beyond the new successful jumps: an empty or null nid in JSON no longer triggers navigation. The method still returns SUCCESS for any String param either way.

There are some edge cases. If the braces never balance, for example a value cut short such as {"nid":"1", the helper returns null. I guard the parse with a null check so that no exception path is involved and no jump happens, which matches today's outcome for broken input. An escaped quote inside a string, such as "a\"{b", must not end the string early. The escape flag handles that. Braces outside strings but inside nested objects simply raise and lower the depth. The outer branch condition `nid.contains("{")` stays as it is, so values without braces still go to the comma and underscore path unchanged.

Beyond that branch, the comment that walks through the index 12 and substring(0, 11) arithmetic becomes false and has to go. I will replace it with a short note on how the first object is now found. The header comment of the class should say that the JSON form uses the nid of the first object, and only when it is non-empty. The encoding step earlier in the method, which wraps everything from the first `{` to the last `}`, is unrelated to this bug and stays as it is.

Tests should pin down a number of inputs. A first object with a nested object should yield its own nid. A bracketed list should yield the first element's nid. A comma-and-space separated list should do the same. A string value containing a brace, as in {"title":"a{b","nid":"3"}, should yield "3". An object with "nid":"" or "nid":null should not navigate, while the method still returns SUCCESS. Unbalanced input should not navigate. The plain form 123_456,789_0 should still give 123, which protects the untouched branch.

The helper needs nothing new. It uses only String and char operations, so there are no new imports. Its name is private and nothing outside the class depends on it. `handleValidEvent` keeps its signature and return values.

@@ -1,7 +1,9 @@
 /*
  * Turns a String param into a jump to the similar-items page. Any JSON part of the string is
  * URL-encoded, the result is parsed as a URI, and the first item id found in its invalidItems
- * query value goes into a Bundle under similar_id for the navigation. Any String param returns
+ * query value goes into a Bundle under similar_id for the navigation. In the JSON form the
+ * first complete object is read, nested objects and a surrounding [ ] included, and the jump
+ * only happens when its nid is non-empty. Any String param returns
  * SUCCESS, whether or not a jump happened; any other param returns FAILURE.
  */
 package com.taobao.ju.android.cart.action;
@@ -50,17 +52,12 @@
                 try {
                     nid = Uri.decode(nid);
                     if (nid.contains("{")) {// JSON 格式，只取第一个对象
-                        String jsonStrings;
-                        // For a list such as {"nid":"1"},{"nid":"2"} the second brace is at index
-                        // 12, so substring(0, 11) keeps {"nid":"1"} and drops the comma; a single
-                        // object is parsed whole.
-                        if (nid.indexOf("{", 1) > 1) {
-                            jsonStrings = nid.substring(0, nid.indexOf("{", 1) - 1);
-                        } else {
-                            jsonStrings = nid;
-                        }
-                        JSONObject jsonObject = JSONObject.parseObject(jsonStrings);
-                        if (jsonObject != null && jsonObject.containsKey("nid")) {
+                        // The first object runs from the first opening brace to its matching
+                        // closing brace, so {"nid":"1"},{"nid":"2"}, [{"nid":"1"}] and objects
+                        // with nested values all give {"nid":"1"...}; unbalanced text gives none.
+                        String jsonStrings = firstJsonObject(nid);
+                        JSONObject jsonObject = jsonStrings == null ? null : JSONObject.parseObject(jsonStrings);
+                        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("nid"))) {
                             Bundle bundle = new Bundle();
                             bundle.putString("similar_id", jsonObject.getString("nid"));
                             com.alibaba.android.cart.kit.protocol.navi.NavigationFacade.openUrl(event.getContext(), "jhs://go/ju/similar", bundle);
@@ -89,4 +86,41 @@
             return EventResult.FAILURE;
         }
     }
+
+    /**
+     * Returns the first complete JSON object in the given text, from its opening brace to the
+     * matching closing brace, or null when there is none. Braces inside string values do not
+     * count, so nested objects and values such as "a{b" are kept whole.
+     */
+    private static String firstJsonObject(String text) {
+        int start = text.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
